The builder works out a new list's block size from whatever is added first. One very large object at the start leaves the whole list with blocks of one, while a run of small contigs at the start commits it to blocks of 1000 however big the later clusters are. Package code that knows its data should be able to choose, when creating a builder, the smallest and largest block size and the size target, or one exact block size. Impossible limits should be rejected. Size totals must not overflow. Builders created without limits should otherwise behave as today.

The block size of a list is decided once, at the first flush, and every later add lives with it. Before that flush the builder adds up estimated sizes and stops buffering at either of two fixed points: about 5 MiB in total, or 1000 objects. Both are constants, so the first few objects alone determine the layout of everything that follows, and whoever creates the builder has no say in it.

This goes wrong in two directions. The comment in the add path describes the first: an object over 5 MiB goes in without a flush because the count is still 0, and the next add flushes a block of one. From then on the block size is 1. The second direction is the reverse: small objects come first, the count reaches 1000 before the estimate reaches the threshold, and the list is committed to blocks of 1000 even when the clusters that follow are far heavier.

Take a first object estimated at 6 MiB followed by 2000 objects of 1 KiB each. On the second add the count is 1, so the lower bound is met, and 5 MiB is below the running total plus the new estimate. The flush fixes the block size at 1, and all 2001 objects end up in blocks of one. With a lower limit of 100 and the other two limits at their usual values, the large object does not trigger anything until 100 objects are buffered. The 101st add flushes them, the block size is 100, and the adds account for twenty flushes with one object left for the end.

The other case is 1000 contigs of 1 KiB each, then clusters of about 2 MiB. At present the total after the contigs is 1000 KiB, well under the threshold, so it is the count that triggers the flush on the 1001st add. A later block can then hold 1000 clusters, roughly 2000 MiB, before it is handed over. With an upper limit of 50, the 51st add flushes, and a block of those clusters stays near 100 MiB.

I could try to make the builder cleverer, for instance by going on measuring after the first flush and changing the block size as it goes. But the list receives its block size as a constructor argument when it is created, so varying it later would probably mean changing the list class and how it locates elements. That is a much larger matter than this need. The caller often knows what sort of data is coming, and the builder cannot know it from the first handful of objects.

The condition already has the right shape for caller-chosen limits. It compares the count with a minimum, then checks the size threshold and a maximum. All I need is for those three values to belong to the builder instance instead of being constants. The no-argument constructor passes the existing constants along, so the decision it makes is the same one, and SequenceClusterFactoryImpl, which creates its builder with no arguments, goes on compiling unchanged.

I take the limits at construction and not through a setter. A setter would have to answer what happens when it is called with objects already buffered, possibly more than the new maximum, or after the list exists and its block size is settled. Final fields make those questions disappear, and the limits naturally survive when the builder is reset for another list.

An exact block size falls out of the same mechanism: when the lower and upper limits are equal, the size threshold can never fire early, because nothing is considered until the count reaches the lower limit, and at that count the upper limit applies too. Since this is likely to be the commonest wish, I give it a small static method, withBlockSize, so that callers need not repeat a number and supply a threshold that has no effect.

I keep the accepted range between MIN_BLOCK_SIZE and MAX_BLOCK_SIZE. Those two constants now serve both as the defaults and as the outer bounds. I do not know of anything that has been built with blocks above 1000, and whether the list would cope well with larger ones would still have to be checked, so widening the range is not something to slip in here. A lower limit above the upper one, or a threshold of zero or less, makes no sense and gets an IllegalArgumentException, the exception type that suits a bad constructor argument.

The running total needs attention as well. It is an int, which is nearly safe today because buffering stops soon after 5 MiB, but a raised lower limit lets it grow much further. With a lower limit of 600 and objects of 4 MiB, the total at 600 objects is 2400 MiB, past the int range; it would wrap to a negative number and the threshold would be missed. So the field becomes a long, and the sum with the next estimate is then computed as a long too.

That widening has one effect on default builders, in an extreme case. If the first object's estimate is so close to the largest int that adding the second estimate overflows, the present sum turns negative and no flush happens; with a long the threshold is met and the block of one is flushed, as the comment says it should be. I regard that as the intended behaviour.

The flush that creates the list takes the larger of the minimum and the number buffered. Under the builder's own lower limit this means that a short list, say 30 objects with a lower limit of 100, gets a block size of 100 and a single block that is not full. An empty list already gets a block size of 1 with nothing in it, and a final block is commonly short, so the list class probably handles this without trouble. An empty list from a builder with a lower limit of 100 reports 100 and not 1, and the comment there has to say so.

I move the first-block decision into its own method, where the example about 1000 buffered objects and the oversized first object can stay beside the comparison it explains. Several comments become untrue otherwise: the opening description, the one on the constants, and the one on resetting, which should say that the limits are kept while everything else starts afresh.

Tests should pin the default first: 1000 small objects and one more give a block size of 1000, and an oversized first object followed by another gives 1. With limits, they should cover the oversized first object under a raised minimum, the 51st add under a maximum of 50, and an exact size where a large estimate does not cause an early flush. A short list and an empty list should report the lower limit, and a second list from the same builder should follow the same limits as the first. Finally, 0, 1001, a reversed pair and a zero threshold should each be refused.

@@ -1,9 +1,10 @@
 /*
  * Accumulates clusters and nucleotide empty clusters, which must all agree on de novo status, into
  * a SequenceClusterListImpl created lazily. Objects are held in a buffer first; the first flush
- * fixes the list's block size to the number buffered. Later adds flush each time the buffer
- * reaches that size. finish flushes, returns the list and resets, so the builder can start a new
- * list.
+ * fixes the list's block size to the number buffered, or to the builder's lower limit if fewer are
+ * buffered. Later adds flush each time the buffer reaches that size. The limits that decide when
+ * the first flush happens are chosen when the builder is created. finish flushes, returns the list
+ * and resets, so the builder can start a new list under the same limits.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencecluster;
 
@@ -24,17 +25,33 @@
 class SequenceClusterListBuilderImpl implements SequenceClusterListBuilder {
     
     /**
-     * Before the list exists, buffering stops at about 5 MiB of estimated size or at
-     * MAX_BLOCK_SIZE objects, whichever comes first.
+     * The size threshold of a builder created without limits, about 5 MiB.
      */
     private static final int ESTIMATED_SIZE_THRESHOLD = 5 * 1024 * 1024;
+    /**
+     * The block size limits of a builder created without limits. They are also the outer bounds
+     * for limits chosen by the caller.
+     */
     static final int MIN_BLOCK_SIZE = 1;
     static final int MAX_BLOCK_SIZE = 1000;
+
+    /**
+     * Before the list exists, buffering goes on until at least minBlockSize objects are held. From
+     * then on it stops at sizeThreshold bytes of estimated size or at maxBlockSize objects,
+     * whichever comes first.
+     */
+    private final int minBlockSize;
+    private final int maxBlockSize;
+    private final int sizeThreshold;
     
     private Boolean isDeNovo = null;
     private SequenceClusterListImpl list;
     private final List<ClcObject> buffer;
-    private int estimatedSizeInBuffer;
+    /**
+     * A long, because a high minBlockSize can keep many large objects in the buffer and take the
+     * total past the range of an int.
+     */
+    private long estimatedSizeInBuffer;
     /**
      * -1 until the first flush, then the block size that later adds flush at.
      */
@@ -42,7 +59,43 @@
     private int count;
 
     SequenceClusterListBuilderImpl() {
+        this(MIN_BLOCK_SIZE, MAX_BLOCK_SIZE, ESTIMATED_SIZE_THRESHOLD);
+    }
+
+    /**
+     * Creates a builder for data whose first objects say little about the rest. A higher
+     * minBlockSize keeps a few large objects at the start from forcing tiny blocks on the whole
+     * list; a lower maxBlockSize keeps many small ones from forcing blocks that later become huge.
+     *
+     * @param minBlockSize the smallest block size to use, at least MIN_BLOCK_SIZE
+     * @param maxBlockSize the largest block size to use, at most MAX_BLOCK_SIZE
+     * @param sizeThreshold the estimated size in bytes at which the first block is closed once it
+     *        holds minBlockSize objects
+     */
+    SequenceClusterListBuilderImpl(int minBlockSize, int maxBlockSize, int sizeThreshold) {
+        if(minBlockSize < MIN_BLOCK_SIZE || MAX_BLOCK_SIZE < maxBlockSize) {
+            throw new IllegalArgumentException("Block size limits must lie between " + MIN_BLOCK_SIZE
+                    + " and " + MAX_BLOCK_SIZE + ": " + minBlockSize + ", " + maxBlockSize);
+        }
+        if(maxBlockSize < minBlockSize) {
+            throw new IllegalArgumentException("Smallest block size " + minBlockSize
+                    + " exceeds largest block size " + maxBlockSize);
+        }
+        if(sizeThreshold <= 0) {
+            throw new IllegalArgumentException("Size threshold must be positive: " + sizeThreshold);
+        }
+        this.minBlockSize = minBlockSize;
+        this.maxBlockSize = maxBlockSize;
+        this.sizeThreshold = sizeThreshold;
         buffer = new ArrayList<>();
+    }
+
+    /**
+     * Creates a builder whose lists all get exactly the given block size. With equal limits the
+     * estimated size has no influence.
+     */
+    static SequenceClusterListBuilderImpl withBlockSize(int blockSize) {
+        return new SequenceClusterListBuilderImpl(blockSize, blockSize, ESTIMATED_SIZE_THRESHOLD);
     }
 
     public void add(AssemblySequenceCluster cluster) {
@@ -72,10 +125,7 @@
 
         if(list == null) {
             int estSize = EstimateSize.of(o);
-            // Example: with 1000 objects buffered, adding the 1001st flushes first and the block
-            // size becomes 1000. A first object over 5 MiB is buffered without a flush because
-            // count is still 0, so the next add flushes a block of one.
-            if(MIN_BLOCK_SIZE <= count && (ESTIMATED_SIZE_THRESHOLD <= estimatedSizeInBuffer + estSize || count == MAX_BLOCK_SIZE)) {
+            if(isFirstBlockFull(estSize)) {
                 flushBuffer();
             }
             estimatedSizeInBuffer += estSize;
@@ -87,14 +137,29 @@
         ++count;
     }
 
+    /**
+     * Decides, while the list does not exist yet, whether the buffer must be flushed before an
+     * object of the given estimated size is added.
+     */
+    private boolean isFirstBlockFull(int estSize) {
+        // Example with the default limits: with 1000 objects buffered, adding the 1001st flushes
+        // first and the block size becomes 1000. A first object over 5 MiB is buffered without a
+        // flush because count is still 0, so the next add flushes a block of one. With a
+        // minBlockSize of 100 that flush waits until 100 objects are buffered.
+        if(count < minBlockSize) {
+            return false;
+        }
+        return sizeThreshold <= estimatedSizeInBuffer + estSize || count == maxBlockSize;
+    }
+
     private void flushBuffer() {
         if(list == null) {
-            // With nothing ever added, the list defaults to non-de-novo and, through Math.max, to
-            // a block size of 1.
+            // With nothing ever added, the list defaults to non-de-novo. Through Math.max, a list
+            // with fewer than minBlockSize objects, or none, gets a block size of minBlockSize.
             if (isDeNovo == null) {
                 isDeNovo = false;
             }
-            bufferSize = Math.max(MIN_BLOCK_SIZE, buffer.size());
+            bufferSize = Math.max(minBlockSize, buffer.size());
             list = new SequenceClusterListImpl(isDeNovo, bufferSize);
             UsageCache.getInstance().cache(list);
         }
@@ -174,8 +239,9 @@
     }
 
     /**
-     * Restores the state of a new builder; finish calls it after taking the list, so a later add
-     * starts a fresh list.
+     * Restores the state of a new builder with the same limits; finish calls it after taking the
+     * list, so a later add starts a fresh list whose block size is worked out anew within those
+     * limits.
      */
     private void reset() {
         list = null;
